The favourites tests only cover tapping the second of two kept designs. Nothing checks that a single kept design appears alone, or that tapping the first cell opens the full view at position "0". An off-by-one in the passed position or the list contents would go unnoticed.

The current full-view test keeps two designs, front1 and finger2. It taps the cell at adapter position 1 and checks that FullActivity gets Category "7" and Rposition "1". That is the only place the grid-to-full-view hand-off is exercised. A bug that adds one to the index, or a grid that shows the rows shifted by one, would then open position "2" or the wrong design, and the single case at index 1 cannot tell those apart from other faults. The first cell and a one-item list are not covered at all.

I want a separate test that keeps just one design from the full view of category "1", position "0". It then checks three things. The favourites grid reports exactly one item. helper.readdata returns only R.drawable.front1. Tapping adapter position 0 opens FullActivity with Category "7" and Rposition "0". So with one favourite the expected results are a count of 1, an array of {front1}, and extras "7" and "0". With two favourites, tapping index 1 still expects "7" and "1", as today. I am not extending the existing test, because it already writes files to Downloads and depends on there being exactly one file there. A lean test without save or share keeps that concern away from the new case.

Finding the view holder, clicking it and following to the started activity is exactly what the existing test does inline. I am putting that into a small private helper next to grid() so the new test reads cleanly. The helper declares throws Exception in case App.follow throws. I am leaving the existing test's inline code as it is, so its checks stay exactly as they are.

The new test idles the main looper before reading the grid, as the existing test does, so the adapter has bound its rows. Otherwise findViewHolderForAdapterPosition(0) could return null. No check is dropped or loosened. The test only adds assertions about a one-item list and the first position.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void aSingleKeptDesignShowsAloneAndOpensAtPositionZero() throws Exception {
+        App.launch(App.settings());
+        FullActivityTest.button(FullActivityTest.open("1", "0"), R.id.FavBtn).performClick();
+
+        FavouriteActivity favourites = Robolectric.setupActivity(FavouriteActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid(favourites).getAdapter().getItemCount());
+        MyHelper helper = new MyHelper(favourites);
+        assertArrayEquals(new int[]{R.drawable.front1}, helper.readdata(helper.getReadableDatabase(), favourites));
+
+        FullActivity full = openAt(favourites, 0);
+        assertEquals("7", full.getIntent().getStringExtra("Category"));
+        assertEquals("0", full.getIntent().getStringExtra("Rposition"));
+    }
+
+    @Test
     public void keptDesignsShowInOrderAndOpenInTheFullView() throws Exception {
         App.launch(App.settings());
         // Favourite taps in two full views, front1 and then finger2, fill the table that
@@ -86,6 +102,11 @@
         return favourites.findViewById(R.id.recyclerView);
     }
 
+    private static FullActivity openAt(FavouriteActivity favourites, int position) throws Exception {
+        grid(favourites).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (FullActivity) App.follow(favourites);
+    }
+
     private static void assertPink(File jpeg) throws Exception {
         // Reads the pixel at (80, 80), taken as the centre. The tolerance of 16 per channel allows
         // for JPEG loss.
